Videos in the pager are marked as read the moment their page is created. The pager prepares neighbouring pages ahead of time, so videos the user never swiped to lose their unread state, and so do ones flicked past in an instant. Let a host ask for a video to count as read only once its page has been the current one for a length of time the host chooses, including no wait at all. A page that is left, destroyed or torn down before then must not be marked. Hosts that do not ask for this must keep today's behaviour.

The cause sits in how a page gets its video. While a page is being created, the adapter calls view.bindData(getVideo(position)), and getVideo does two jobs: it looks the video up, and it hands it to dataModel.markRead whenever a tracker is set. Creating a page and reading a video are therefore the same event as far as the tracker is concerned.

That would be harmless if pages were created only when somebody looks at them, but a ViewPager does not work that way. It keeps at least one neighbour on each side of the current page ready, so that a swipe has something to reveal. Any video next to the current one is marked before the user has made a gesture, and may never be looked at.

Take a list of three videos at positions 0, 1 and 2, opened at 0. The pager creates pages 0 and 1, getVideo runs for both, and markRead receives both videos. The user has seen one. If they swipe to 1 and stop there, page 2 is created as the next neighbour and its video is marked too, so the whole list is read after one swipe.

The adapter already learns which page is really current, because setPrimaryItem stores it in currentView. That is the natural signal to hang the marking on. Marking at once on that signal solves the neighbour problem but not the flick: someone racing from 0 to 2 makes page 1 current for a fraction of a second, and it would still count. So I want a wait measured in milliseconds, with zero meaning no wait. One setting, setReadDelay, then covers both wishes and spares hosts a flag plus a number.

The default has to stay as it is. EtVideoFrameView builds this adapter and gives it a tracker through setDataModel, and it knows nothing of a delay. I represent today's behaviour as READ_ON_CREATE, a negative value that the field starts with. In that case videoForPage simply goes through getVideo, so the lookup, the marking and their order before bindData are what they are now.

When a delay is set, videoForPage takes the video from the list without marking it and remembers it in unreadPages against the page. I considered remembering nothing and looking the position up again when the page becomes current. That is fragile: setVideos can swap the list while pages already built still show the old videos, and the position could then name another video or none. Keeping the video that was actually bound means the one marked is always the one on screen.

The map also answers whether a page still needs marking. An entry leaves it when its video is marked, so a page is marked once while it lives, however often the pager returns to it. If the page is destroyed and created again later, it starts afresh and can be marked again, which matches the present rule that every creation marks.

A ViewPager reports its primary item again and again, not only when the page changes. If each report restarted the clock, a page that is laid out repeatedly might never reach the end of its wait. scheduleRead therefore returns straight away when the page is the one already waiting. For any other page it cancels the running wait first, then starts a new one only if that page has an entry in unreadPages. The pager may also pass a null object; a null page cancels the wait and finds no entry, so nothing is marked.

With a delay of 1500 and the same three videos, opening at 0 creates pages 0 and 1 but marks neither. If the user stays, video 0 is marked after 1500 milliseconds and video 1 remains unread. If instead they leave 0 after 300 milliseconds, pass 1 in another 300 and settle on 2, the first two waits are cancelled and only video 2 is marked. With a delay of 0, each of the three would be marked as it becomes current, and a prepared neighbour still would not.

For the timer I use a Handler on the main looper and a single Runnable. Posting through the page view itself is tempting, but callbacks on a view depend on whether it is attached to a window, and here pages come and go constantly. A handler owned by the adapter has one queue to cancel from, and since only one page is ever current, one runnable and one waitingPage field are enough. Everything runs on the main thread, so no locking is needed.

Leaving early is not only about swiping. A page can be destroyed during its wait, and the host can tear everything down. Both already lead to unobserve for each page concerned, so that is where I drop the page's entry and cancel the wait if it belongs to that page. After unobserveAll no pending entry is left for the live pages, so a late report from the pager cannot start a new wait, and the handler does not hold on to the adapter. In the default mode the map is empty and this does nothing.

getVideo is public, so its contract stays: it returns null for a null list, fails on a position outside the list, and marks what it returns, whatever the delay. A host that fetches a video by position, say to open it, is reasonably treated as reading it. The tracker check moves into a small markRead method shared with the delayed path, so a missing tracker is tolerated in both. Changing the delay affects pages created afterwards, and waits that start afterwards; a wait already running keeps its length.

One thing to confirm is the look of the page. With a delay, bindData receives a video that is not yet marked, so the page probably shows it as unread at first. The header comment says that pages subscribe to the read tracker, so marking should reach the visible page through that route, but whether markRead notifies its observers still has to be checked. The wait also keeps running if the screen is covered while the page stays current; a host that minds can tear down as it does now.

Tests should pin down the default first: creating a page marks its video immediately, and making it current adds no second call. With a positive delay, a neighbour that never becomes current is never marked, a page left early is not marked, and repeated setPrimaryItem calls for one page neither restart the wait nor mark twice. Destroying the waiting page, and calling unobserveAll during a wait, should both leave the tracker untouched once the time has passed. A final case replaces the list during a wait and expects the originally bound video to be the one marked.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of videos through a ViewPager, creating one ProgramInfoView per page. Each new page
- * is bound to its video, which also lets the optional ReadStatusTracker mark the video. The page
+ * is bound to its video, which also lets the optional ReadStatusTracker mark the video, unless
+ * setReadDelay puts the marking off until the page has been the current one for a while. The page
  * is then subscribed to up to three sources: the read tracker, the adult-mode source and the
  * favorite source. Its adult mask and favorite title are set from the sources' current values.
  * destroyItem unsubscribes a page as it leaves, and unobserveAll unsubscribes every page still
@@ -8,12 +9,16 @@
  */
 package net.lantetix.phone.mvp.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import net.lantetix.phone.mvp.data.bean.VideoBean;
@@ -25,6 +30,12 @@
 
 public class VideoPagerAdapter extends PagerAdapter {
     private static final String TAG = "o";
+    /**
+     * The default read delay: a video is marked as read as soon as its page is created, even if
+     * the pager only prepares that page as a neighbour of the current one.
+     */
+    public static final long READ_ON_CREATE = -1;
+
     private TvWallFragment.ProgramIndex favoriteSource;
     private TvWallFragment.RefreshGate adultModeSource;
     private ReadStatusTracker dataModel;
@@ -42,6 +53,25 @@
      */
     private ProgramInfoView currentView = null;
 
+    private long readDelayMillis = READ_ON_CREATE;
+    /**
+     * Holds the pages whose video is not marked yet, each with the video it was bound to. The
+     * video is kept here because setVideos may replace the list while the page still shows it.
+     * Stays empty under READ_ON_CREATE.
+     */
+    private final Map<ProgramInfoView, VideoBean> unreadPages = new HashMap<>();
+    /**
+     * The current page while its read delay is running, otherwise null.
+     */
+    private ProgramInfoView waitingPage = null;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTask = new Runnable() {
+        @Override
+        public void run() {
+            markWaitingPage();
+        }
+    };
+
     private View.OnClickListener itemClickListener = null;
     private ProgramInfoView.LiveStateListener liveStateListener = null;
 
@@ -57,6 +87,46 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         this.currentView = (ProgramInfoView) object;
+        scheduleRead(currentView);
+    }
+
+    /**
+     * Sets how long a page must stay the current one before its video is marked as read. Zero
+     * marks the video as soon as the page becomes current; READ_ON_CREATE, like any negative
+     * value, marks it when the page is created. Pages created earlier under READ_ON_CREATE are
+     * already marked, and a delay that is already running keeps its length.
+     */
+    public void setReadDelay(long readDelayMillis) {
+        this.readDelayMillis = readDelayMillis;
+    }
+
+    private void scheduleRead(ProgramInfoView page) {
+        // The pager reports the same page repeatedly; that must not restart a running delay.
+        if (page == waitingPage) {
+            return;
+        }
+        cancelRead();
+        if (!unreadPages.containsKey(page)) {
+            return;
+        }
+        waitingPage = page;
+        if (readDelayMillis > 0) {
+            readHandler.postDelayed(readTask, readDelayMillis);
+        } else {
+            markWaitingPage();
+        }
+    }
+
+    private void cancelRead() {
+        readHandler.removeCallbacks(readTask);
+        waitingPage = null;
+    }
+
+    private void markWaitingPage() {
+        // The state is cleared first, since marking may call back into the pages.
+        ProgramInfoView page = waitingPage;
+        waitingPage = null;
+        markRead(unreadPages.remove(page));
     }
 
     public void setLiveStateListener(ProgramInfoView.LiveStateListener liveStateListener) {
@@ -93,24 +163,41 @@
 
     /**
      * Returns null only when the list is null; a position outside the list fails in List.get.
-     * Reading a video also passes it to markRead.
+     * Reading a video also passes it to markRead, whatever the read delay is.
      */
     public VideoBean getVideo(int position) {
         if (videos == null) {
             return null;
         }
         VideoBean video = videos.get(position);
+        markRead(video);
+        return video;
+    }
+
+    /**
+     * Returns the video for a page being created. With a read delay set, the video is not marked
+     * here but remembered with its page until the page has been current for long enough.
+     */
+    private VideoBean videoForPage(ProgramInfoView page, int position) {
+        if (videos == null || readDelayMillis < 0) {
+            return getVideo(position);
+        }
+        VideoBean video = videos.get(position);
+        unreadPages.put(page, video);
+        return video;
+    }
+
+    private void markRead(VideoBean video) {
         if (dataModel != null) {
             dataModel.markRead(video);
         }
-        return video;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.logDebug(TAG, "[instantiateItem] pos: ", position, ", ", this.hashCode());
         ProgramInfoView view = new ProgramInfoView(ViewUtils.getContext(container));
-        view.bindData(getVideo(position));
+        view.bindData(videoForPage(view, position));
         // The tag stores the page position on the view, and the shared click listener receives
         // that view when it is tapped.
         view.setTag(position);
@@ -174,11 +261,17 @@
         if (favoriteSource != null) {
             favoriteSource.deleteObserver(observer);
         }
-    }
-
-    /**
-     * Detaches each live page from all sources. The observers list itself is left as it is, and
-     * destroyItem still removes its entries later.
+
+        // A page that goes away before its read delay is over is never marked.
+        if (observer == waitingPage) {
+            cancelRead();
+        }
+        unreadPages.remove(observer);
+    }
+
+    /**
+     * Detaches each live page from all sources and drops any read still waiting for its delay.
+     * The observers list itself is left as it is, and destroyItem still removes its entries later.
      */
     public void unobserveAll() {
         for (Observer observer : observers) {
